The add-friend search compares and invites against whatever is in the phone field when each server reply arrives, not the number that was actually searched. If the user edits the field while a reply is pending, the app can show the wrong result, ask the server about a different number, or open the SMS app addressed to the wrong recipient. The whole flow should stay tied to the number that was searched.

When the search icon is tapped, onClick trims et_content and sends it as "telepone". The reply then comes back through onGetData, and each later step reads et_content again. In case 0 the trimmed field text is checked with RegularUtil.checkCellphone to decide between showPop() and the "该用户不存在" toast. The dialog's OK handler sends the field text again as "telepone" to queryShortMessage. In case 1 the smsto: URI is built from the field once more. The header comment even admits that the current text is used and not the text at request time. Each of these steps happens after a network round trip, and the invitation request is sent with the dialog already dismissed, so the user is free to type in between. The result is then judged against, or sent to, a number nobody searched for.

Here is an example. The user searches "13800000000", the server answers with code -1, but by then the field holds "1380". Today checkCellphone("1380") fails and the user is told the user does not exist, even though the searched number was a valid cellphone that could have been invited. The reverse case is worse. The dialog is confirmed for one number, the field is changed to another valid number before case 1 arrives, and the SMS app opens addressed to the second number, which the server was never asked about. After the change, case 0 checks "13800000000" no matter what the field shows, and the invitation request and SMS recipient use that same number.

I will keep the trimmed number in a private field, searchedPhone, assigned in onClick right before the search request is built. Case 0, the OK handler and case 1 read that field instead of et_content. The code suggests another option: pass the number along through showPop(). That would cover the dialog request but not case 1, which runs later from a separate callback, and it would change the public showPop() signature. A single field covers all three readers and leaves showPop() as it is. The assignment sits inside the non-empty branch, so an empty search still only shows the toast and does not clear a number from an earlier search.

There are edge cases. If a second search starts before the first reply arrives, searchedPhone already holds the newer number, so the older reply is judged against the newer one. That matches what the user last asked for and is no worse than today. The field is not saved across fragment recreation. That probably does not matter, because pending replies are delivered to this instance. Two comments have to change with the code. The header's closing sentence should now say that the searched number is kept. The ACTION_SENDTO comment should say the message is addressed to the searched number, not the typed one.

A test should search a valid number, change et_content before delivering a code -1 reply to onGetData with what 0, and check that the dialog appears. It should then deliver what 1 and check that the smsto: URI carries the originally searched number.

@@ -4,8 +4,8 @@
  * with code -1 and the text is a valid cellphone number, a dialog appears instead. Its OK button
  * requests an invitation text (case 1), which is handed to the SMS app addressed to that number.
  * Other entries open activities for the QR code, contacts, manager query, manager invite and
- * scanning. et_content is read again when each reply arrives, so the field's current text is used,
- * not the text at request time.
+ * scanning. The number searched for is kept when the search is sent, so the dialog check, the
+ * invitation request and the SMS recipient all use it even if et_content is edited meanwhile.
  */
 package com.o2o.customer.fragment;
 
@@ -50,6 +50,9 @@
     @ViewInject(R.id.et_content)
     private TextView et_content;
 
+    // The trimmed number of the last search sent, used by the replies instead of the live field.
+    private String searchedPhone;
+
     @Override
     public void rightClick() {
 
@@ -72,6 +75,7 @@
                 if (TextUtils.isEmpty(telepone)) {
                     Toast.makeText(getContext().getApplicationContext(), "内容不能为空", Toast.LENGTH_LONG).show();
                 } else {
+                    searchedPhone = telepone;
                     RequestParams params = new RequestParams();
                     params.addQueryStringParameter("telepone", telepone);
                     params.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
@@ -126,7 +130,7 @@
                 // Only the first element's code is checked. A value of -1 means no user matched,
                 // and any other value means the list holds results.
                 if (result.get(0).getCode() == -1) {
-                    String telepone = et_content.getText().toString().trim();
+                    String telepone = searchedPhone;
                     // An unmatched number that is a valid cellphone number can still be invited by
                     // SMS, so the dialog appears. Any other text only reports that the user does
                     // not exist.
@@ -152,10 +156,9 @@
                 if (result_msg != null && result_msg.getMsgList() != null && !result_msg.getMsgList().isEmpty()) {
                     msg = result_msg.getMsgList().get(0).getContent();
                 }
-                // ACTION_SENDTO with an smsto: URI opens the messaging app addressed to the typed
+                // ACTION_SENDTO with an smsto: URI opens the messaging app addressed to the searched
                 // number, and the sms_body extra prefills the text.
-                Uri smsToUri = Uri.parse("smsto:"
-                        + et_content.getText().toString().trim());
+                Uri smsToUri = Uri.parse("smsto:" + searchedPhone);
                 Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 mIntent.putExtra("sms_body", msg);
                 startActivity(mIntent);
@@ -190,7 +193,7 @@
                 RequestParams params = new RequestParams();
                 params.addQueryStringParameter("sysType", "2");
                 params.addQueryStringParameter("versionType", "2");
-                params.addQueryStringParameter("telepone", et_content.getText().toString().trim());
+                params.addQueryStringParameter("telepone", searchedPhone);
                 params.addQueryStringParameter("userid", String.valueOf(getUserInfo().getUserid()));
                 new GetServiceTask<>().getServiceData(
                         params, "https://www.o2o-host.example/otos/Message/queryShortMessage", AddFriendsFragment.this,
